The chat activity tests cover only one send, one incoming message, one empty send and one picture tap. Several parts of the chat's job go unchecked. Nothing covers a second message sent right after the first, after the field has been cleared. Nothing checks that earlier history, including the user's own older messages, is shown in order under the names it was stored with. Nothing checks that another match's conversation stays out of this chat and gets no notifications. The notification check also takes whichever entry comes first, so an extra notification would slip through. These gaps should be closed.

The test class signs the user up, points Singleton at "Tom Hall", and builds the conversation key as ann + "_" + me. Ann gets only a displayedName1 and a firebaseToken record. The write helper pushes a message record into chatMessages/convo. The open helper starts ChatActivity with the match extras. The shown helper lays out the RecyclerView and reads "name: message" from every row as a ReceivedMessageHolder. Against that, there are three tests: a send, an incoming message plus an empty send, and a tap on a picture.

The first weakness is in how the notification is checked. The send test takes ((Map) value("notificationRequests")).values().iterator().next() and checks token, title and body. The comment says this is the only entry, but nothing asserts that. Suppose one click wrote two notificationRequests entries, say two identical ones. The test would read one of them, find "ann-token", "New message from Tom Hall" and "Hello Ann", and pass. Duplicate pushes to the match are a real fault for a chat, so the count has to be pinned to exactly one.

The second weakness is that one send is all that is exercised. The activity clears the message field after sending, since the test already asserts the empty text. It never shows that the cleared field can then take a new text and send again, or that each send gets its own stored record, its own row and its own notification. A regression that wrote only the first message per activity, or that reused a push key, would pass every current test.

Third, the history loaded at open time is only ever one record from Ann. The comment in shown says every row is cast to ReceivedMessageHolder, including the user's own, so rows draw their name from the stored record. Ann's row reads "Ann", not the "Ann Lee" from the intent extra. No test loads an older record whose senderId is the user, or interleaves several records to show that order follows the push keys. I want a test that seeds Ann, then the user under the name "Tom", then Ann again. The expected result is "[Ann: Hi Tom, Tom: Hi Ann, Ann: How are you?]". That the user's old record keeps "Tom" rather than the Singleton's "Tom Hall" is the point. The stored name is what shows, and only a fresh send uses Singleton.loggedInUserName.

Fourth, the path chatMessages/convo is built from the convoId extra, but nothing proves that the activity listens only there. A listener on the wrong level, or a query over all of chatMessages, would still show Ann's messages correctly in every current test, because Ann's conversation is the only one that exists. To cover that, I set up a second match, Bob, the same way Ann is set up: a name, a token, and a key bob + "_" + me kept in a field beside convo. A test then writes Bob messages before and during the open chat. It expects only "[Ann: Hi Tom]" in the list, and after a send it expects Bob's conversation still to hold its two records. It also expects exactly one notification, addressed to "ann-token".

To write into Bob's conversation I generalise write by overloading it. I keep the existing three-argument write, since every current test calls it, and have it delegate to a four-argument version that takes the conversation key. I considered a separate writeTo name. An overload keeps the call sites reading the same, and no caller outside the file depends on either.

The two lookups that the send test does inline now recur in several tests, so they become helpers. stored(text) returns the record in chatMessages/convo whose message equals the text, or null. It keeps the reasoning that push keys are not searched by value, so that comment moves onto the helper. pushes() returns every notificationRequests entry as a list, empty when the node does not exist. When value returns null, the empty list lets a count assertion say "0" instead of failing on a null. The send test then reads stored("Hello Ann") and asserts pushes().size() is 1 before checking the single entry. Its existing checks on senderId, name, timestamp, the rows, the cleared field, token, title and body all stay. The old loop left sent null when nothing matched, and stored does the same, so a missing record still fails at sent.get.

For two sends, the order of notificationRequests values is not something the test can rely on. The map comes back keyed by push ids and may iterate in any order. So the consecutive-send test checks token and title on each entry and gathers the bodies into a HashSet. It compares that set with {"Hello Ann", "Are you free on Sunday?"}. The rows, by contrast, follow the message order, and the expected list is "[Ann: Hi Tom, Tom Hall: Hello Ann, Tom Hall: Are you free on Sunday?]". The stored count is 3, Ann's seed plus two sends. Comparing sets needs HashSet, Arrays and Set imported next to the java.util imports already there.

I do not touch the empty-send test or the picture test. The empty-send test already proves that nothing is stored and no notification exists. The picture test covers the one tap behaviour that the current lines describe. I have no grounds to assert what tapping the user's own picture does, so I leave that alone rather than guess.

Bob's setup runs in the @Before for every test, which adds two user records. That touches neither chatMessages/convo nor notificationRequests. So the existing counts stay the same: 2 stored records in the empty-send test, and a null notificationRequests. The class comment says Ann exists only as a name and a push token, so I extend it to say Bob exists the same way and why. The field gets a short doc comment in the same form as Ann's.

As a concrete case, consider the isolation test. It writes "Before" into Bob's conversation, "Hi Tom" into Ann's, opens the chat, and writes "While open" into Bob's. With a correctly scoped listener the list is "[Ann: Hi Tom]". A listener on chatMessages as a whole would produce extra rows, and the assertion catches that. After sending "Hello Ann", Bob's node still holds 2 records, and pushes() holds one entry whose token is "ann-token" rather than "bob-token".

As a second case, take the strengthened send test when one click produces one notification. pushes() has size 1, its only entry carries "ann-token", "New message from Tom Hall" and "Hello Ann", and everything passes as before. If one click produced two entries, the earlier lines would still pass, while the new assertEquals(1, ...) fails with the actual count of 2.

The new tests use only what the file already calls: db, value, idle, open, write, send, shown, Singleton and UUID, plus the added helpers and the standard collections. They keep the file's style of short helper methods, explanatory comments above non-obvious assertions, and string comparison of shown(chat).toString().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ChatActivity with the user signed up as a family and chatting with a match,
- * Ann. Ann exists only as a name and a push token in the database. Each test seeds chatMessages by
+ * Ann. Ann exists only as a name and a push token in the database, and so does a second match, Bob,
+ * whose conversation must stay out of Ann's chat. Each test seeds chatMessages by
  * hand, opens the activity with the match extras, and then inspects both the laid-out RecyclerView
  * rows and the records written back. Those records are the sent message and the
  * notificationRequests entry.
@@ -22,9 +23,12 @@
 import inseq.adopterandroid.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -39,6 +43,11 @@
      */
     String ann = UUID.randomUUID().toString();
     String convo;
+    /**
+     * Bob is set up like Ann. His conversation with the user must never show in Ann's chat.
+     */
+    String bob = UUID.randomUUID().toString();
+    String bobConvo;
 
     @Before
     public void signInFamilyMatchedWithMom() {
@@ -50,8 +59,11 @@
         // The match's id comes first and the user's id second. The tests rely on this key for
         // every message path.
         convo = ann + "_" + me;
+        bobConvo = bob + "_" + me;
         db("users/" + ann + "/displayedName1").setValue("Ann");
         db("users/" + ann + "/firebaseToken").setValue("ann-token");
+        db("users/" + bob + "/displayedName1").setValue("Bob");
+        db("users/" + bob + "/firebaseToken").setValue("bob-token");
         idle();
     }
 
@@ -66,12 +78,16 @@
     }
 
     void write(String sender, String name, String text) {
+        write(convo, sender, name, text);
+    }
+
+    void write(String conversation, String sender, String name, String text) {
         Map<String, Object> m = new HashMap<>();
         m.put("senderId", sender);
         m.put("name", name);
         m.put("message", text);
         m.put("timestamp", Singleton.getCurrentTimestamp());
-        db("chatMessages/" + convo).push().setValue(m);
+        db("chatMessages/" + conversation).push().setValue(m);
         idle();
     }
 
@@ -103,6 +119,29 @@
         idle();
     }
 
+    /**
+     * The record in Ann's conversation with the given text, or null. Push keys are not searched by
+     * value, so the record is found by its text among all stored messages.
+     */
+    Map<?, ?> stored(String text) {
+        Object all = value("chatMessages/" + convo);
+        if (all == null) return null;
+        Map<?, ?> found = null;
+        for (Object m : ((Map<?, ?>) all).values()) {
+            if (text.equals(((Map<?, ?>) m).get("message"))) found = (Map<?, ?>) m;
+        }
+        return found;
+    }
+
+    /** Every notificationRequests entry, in no particular order; empty when there are none. */
+    List<Map<?, ?>> pushes() {
+        List<Map<?, ?>> pushes = new ArrayList<>();
+        Object all = value("notificationRequests");
+        if (all == null) return pushes;
+        for (Object p : ((Map<?, ?>) all).values()) pushes.add((Map<?, ?>) p);
+        return pushes;
+    }
+
     @Test
     public void sendingAddsTheMessageShowsItAndNotifiesTheMatch() {
         write(ann, "Ann", "Hi Tom");
@@ -112,12 +151,7 @@
 
         send(chat, "Hello Ann");
 
-        // Push keys are not searched by value, so the sent record is found by its text among all
-        // stored messages.
-        Map<?, ?> sent = null;
-        for (Object m : ((Map<?, ?>) value("chatMessages/" + convo)).values()) {
-            if ("Hello Ann".equals(((Map<?, ?>) m).get("message"))) sent = (Map<?, ?>) m;
-        }
+        Map<?, ?> sent = stored("Hello Ann");
         assertEquals(me, sent.get("senderId"));
         assertEquals("Tom Hall", sent.get("name"));
         assertTrue(Singleton.getDate((String) sent.get("timestamp")) != null);
@@ -125,11 +159,39 @@
         // full name.
         assertEquals("[Ann: Hi Tom, Tom Hall: Hello Ann]", shown(chat).toString());
         assertEquals("", ((EditText) chat.findViewById(R.id.message)).getText().toString());
-        // The test takes the only notificationRequests entry, the one this single send created.
-        Map<?, ?> push = (Map<?, ?>) ((Map<?, ?>) value("notificationRequests")).values().iterator().next();
+        // A single send creates exactly one notificationRequests entry.
+        List<Map<?, ?>> pushes = pushes();
+        assertEquals(1, pushes.size());
+        Map<?, ?> push = pushes.get(0);
         assertEquals("ann-token", push.get("token"));
         assertEquals("New message from Tom Hall", push.get("title"));
         assertEquals("Hello Ann", push.get("body"));
+    }
+
+    @Test
+    public void consecutiveSendsAreEachStoredShownAndNotified() {
+        write(ann, "Ann", "Hi Tom");
+        ChatActivity chat = open();
+
+        // The field is cleared after the first send and takes the second text.
+        send(chat, "Hello Ann");
+        send(chat, "Are you free on Sunday?");
+
+        assertEquals(me, stored("Hello Ann").get("senderId"));
+        assertEquals(me, stored("Are you free on Sunday?").get("senderId"));
+        assertEquals(3, ((Map<?, ?>) value("chatMessages/" + convo)).size());
+        assertEquals("[Ann: Hi Tom, Tom Hall: Hello Ann, Tom Hall: Are you free on Sunday?]",
+                shown(chat).toString());
+        // One notification per send, both to Ann. Push keys give no order, so bodies form a set.
+        List<Map<?, ?>> pushes = pushes();
+        assertEquals(2, pushes.size());
+        Set<Object> bodies = new HashSet<>();
+        for (Map<?, ?> push : pushes) {
+            assertEquals("ann-token", push.get("token"));
+            assertEquals("New message from Tom Hall", push.get("title"));
+            bodies.add(push.get("body"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Hello Ann", "Are you free on Sunday?")), bodies);
     }
 
     @Test
@@ -147,6 +209,34 @@
         // Two records: Ann's message and the one without a sender. The empty send added nothing.
         assertEquals(2, ((Map<?, ?>) value("chatMessages/" + convo)).size());
         assertNull(value("notificationRequests"));
+    }
+
+    @Test
+    public void storedMessagesAreShownInOrderUnderTheNamesTheyCarry() {
+        write(ann, "Ann", "Hi Tom");
+        // An older message of the user, stored under a shorter name than the signed-in one.
+        write(me, "Tom", "Hi Ann");
+        write(ann, "Ann", "How are you?");
+        ChatActivity chat = open();
+
+        assertEquals("[Ann: Hi Tom, Tom: Hi Ann, Ann: How are you?]", shown(chat).toString());
+    }
+
+    @Test
+    public void messagesOfOtherConversationsStayHidden() {
+        write(bobConvo, bob, "Bob", "Before");
+        write(ann, "Ann", "Hi Tom");
+        ChatActivity chat = open();
+        write(bobConvo, bob, "Bob", "While open");
+        assertEquals("[Ann: Hi Tom]", shown(chat).toString());
+
+        send(chat, "Hello Ann");
+        // The reply lands only in Ann's conversation and notifies only Ann.
+        assertEquals(2, ((Map<?, ?>) value("chatMessages/" + bobConvo)).size());
+        assertEquals(me, stored("Hello Ann").get("senderId"));
+        List<Map<?, ?>> pushes = pushes();
+        assertEquals(1, pushes.size());
+        assertEquals("ann-token", pushes.get(0).get("token"));
     }
 
     @Test
